The admin search holder can order results by date, but it cannot limit a search to a span of dates. Every screen that wants "items between these two days" has to carry its own pair of dates next to the search and apply them itself. I want the search to hold an optional date range with inclusive ends, either end open, and a way to check a date against it. A range that starts after it ends should be refused when set in one go. Output for searches without dates, including toString, must not change.

The class is a plain carrier of search criteria. The class comment describes it as an id array, four single ids, a name and a custom1 filter with their rule numbers, a language id, a children flag and an ordering string. It also says that nothing in it interprets those values. Among its ordering options it offers ORDER_BY_DATE_DESCENDING and ORDER_BY_DATE_ASCENDING. So a caller can ask for results sorted by date but has no field to say which dates are wanted. That is the gap I am closing: an optional lower and upper date bound that travels with the rest of the criteria.

I considered reusing an existing slot. The obvious candidate is custom1, a free String with its own rule number. Encoding two dates into one string would force every reader to agree on a format, and custom1Rule already means something for that string. The id fields are ints and cannot hold dates. Two dedicated fields of type java.util.Date are the honest shape. Date also needs no new library, since it is part of the JDK's own java.util package. The change adds a single import of java.util.Date next to the existing imports.

The fields are dateFrom and dateTo. Both start as null, and null means that side of the range is open. I place them right after languageId, with a comment saying the bounds are inclusive and that the setters keep copies. That default fits the pattern the class already uses for ids. A null ids array means "no id list", and toString then leaves the Ids line out entirely. I follow the same rule for the dates. The two new lines in toString, "Date From  = " and "Date To    = ", are printed only when the matching bound is set. They go after the Children? line and before Order By, and the labels are padded to the same width as the others. A fresh search therefore prints exactly what it prints today. toStringBrief stays as it is. Its comment says it prints the four ids, the name and the language, and a fresh search still gives "AdminSearch: -1 -1 -1 -1 null -1".

One place where I depart from the rest of the class is mutability. setIds keeps the caller's array by reference, and its comment says so. For dates I do not want that. A Date is commonly reused and shifted with setTime while building a query. A search that silently follows those changes would be hard to reason about, especially since the search is probably handed to a manager class and logged later. So the date setters store new Date(value.getTime()) and the getters return a fresh copy, and null passes through unchanged. For example, suppose a caller sets dateFrom from a Date holding 1 January 2024 and then moves that same object to 1 March. getDateFrom still reports 1 January. Under reference storage it would report 1 March.

That copying, together with the range check below, makes the class comment false. The comment says nothing interprets the values and the setters store them as given. I rewrite it to list the optional inclusive date range among the contents. The new wording says that, apart from the date range, nothing is interpreted and those setters store values as given. It also says the date bounds are copied on the way in and out and can be checked against a date.

The individual setters, setDateFrom and setDateTo, do not validate against each other. If they did, the order in which a caller sets them would matter. Moving a range later by first setting the new dateFrom could throw because the old dateTo is still earlier. For the case where a caller has both ends in hand, I add setDateRange(from, to). It throws IllegalArgumentException when both are non-null and from.after(to) is true. The message names the two dates. Equal dates are accepted, because a range from an instant to the same instant is valid when the bounds are inclusive. Either argument may be null, which leaves that side open. This throw is the only new exception, and it comes only from the new method.

The check itself is isDateInRange(Date). If neither bound is set, every date is in range, including null, since an unbounded search should not reject anything. If any bound is set, a null date is out of range, because it cannot be shown to fall inside. Otherwise the date fails if it is before dateFrom or after dateTo. Using before and after rather than compareTo makes both ends inclusive, since a date equal to a bound is neither before nor after it. If the bounds were set separately so that dateFrom lies after dateTo, the check returns false for every date. A date later than dateFrom is still after dateTo, and one not after dateTo is before dateFrom. I state that in the method's comment rather than throwing.

Here is a concrete case. Take dateFrom as 1 January 2024 00:00 and dateTo as 31 January 2024 00:00. The date 31 January 2024 00:00 is in range because it equals the upper bound. 31 January 2024 12:00 is out because it is after dateTo. That is a real edge a caller has to know. A day-granular upper bound must be set to the end of the day, or to the next midnight minus a millisecond, to include that whole day. I keep the method literal rather than rounding, because the class has no notion of time zones or day boundaries.

Two small helpers round this out. hasDateRange returns true if either bound is set, which is the condition a query builder would test before adding criteria. clearDateRange sets both fields back to null. isDateInRange uses hasDateRange itself, so the "no bounds means everything" rule lives in one place. Both helpers work on the fields directly rather than through the copying getters, since no copy is needed to compare.

I also put a short comment above the ORDER_BY_DATE pair. It says that ordering by date can be combined with the optional date range, which limits which dates are wanted at all. The ordering strings themselves keep their values. orderBy is still a free String, and the existing comment that each constant's value equals its name stays true.

Nothing existing is renamed or reshaped. Callers construct AdminSearch with the no-argument constructor, set ids, the language and the name, and read getId, getId2, getNameRule, isIncludeChildren, isUseDefaultWildCardsWithName, getOrderBy and toStringBrief. All of those behave as before. A manager that wants date filtering will probably add it where it builds its criteria from the getters, but that is separate work. Until then the new fields simply stay null and affect nothing.

A test should pin down several things. A fresh search reports hasDateRange as false and accepts any date, and null, in isDateInRange. Its toString has no Date lines. A range set through setDateRange includes both endpoints and excludes one millisecond outside each. Reversed arguments to setDateRange throw IllegalArgumentException, while equal arguments do not. Mutating the Date passed in, or the Date returned by a getter, leaves the stored bound unchanged. With only dateFrom set, a much later date is in range and a null date is not. Finally, clearDateRange restores the original toString output exactly.

@@ -1,4 +1,6 @@
 package com.norronix.app;
+
+import java.util.Date;
 
 import com.konakart.db.KKCriteria;
 import com.workingdogs.village.DataSetException;
@@ -6,8 +8,10 @@
 
 /**
  * A general search holder: an id array, four single ids, a name and a custom1 filter each with its
- * own rule number, a language id, a children flag and an ordering string. Nothing here interprets
- * these values; the setters store them as given.
+ * own rule number, an optional inclusive date range, a language id, a children flag and an ordering
+ * string. Apart from the date range, nothing here interprets these values; those setters store them
+ * as given. The date bounds are copied on the way in and out, and the class can check a date
+ * against them.
  */
 public class AdminSearch
 {
@@ -33,6 +37,10 @@
     public static final String ORDER_BY_NAME_DESCENDING = "ORDER_BY_NAME_DESCENDING";
     public static final String ORDER_BY_NAME_ASCENDING = "ORDER_BY_NAME_ASCENDING";
 
+    /**
+     * Ordering by date can be combined with the optional date range further down, which limits
+     * which dates are wanted at all.
+     */
     public static final String ORDER_BY_DATE_DESCENDING = "ORDER_BY_DATE_DESCENDING";
     public static final String ORDER_BY_DATE_ASCENDING = "ORDER_BY_DATE_ASCENDING";
 
@@ -86,6 +94,15 @@
     private boolean includeChildren = true;
 
     private int languageId = -1;
+
+    /**
+     * Optional lower and upper date bounds, both inclusive. Null means the search is not limited on
+     * that side, and toString leaves out the line for a bound that is not set. The setters and
+     * getters work with copies, so later changes to a caller's Date objects do not leak in or out.
+     */
+    private Date dateFrom = null;
+
+    private Date dateTo = null;
 
     private String orderBy = null;
 
@@ -135,6 +152,14 @@
         sb.append("Wildcards? = ").append(this.isUseDefaultWildCardsWithName()).append("\n");
         sb.append("LanguageId = ").append(this.getLanguageId()).append("\n");
         sb.append("Children?  = ").append(this.isIncludeChildren()).append("\n");
+        if (this.getDateFrom() != null)
+        {
+            sb.append("Date From  = ").append(this.getDateFrom()).append("\n");
+        }
+        if (this.getDateTo() != null)
+        {
+            sb.append("Date To    = ").append(this.getDateTo()).append("\n");
+        }
         sb.append("Order By   = ").append(this.getOrderBy()).append("\n");
         return sb.toString();
     }
@@ -209,6 +234,40 @@
     }
 
     /**
+     * @return Returns a copy of the earliest date to include, or null if there is no lower bound.
+     */
+    public Date getDateFrom()
+    {
+        return (dateFrom == null) ? null : new Date(dateFrom.getTime());
+    }
+
+    /**
+     * @param dateFrom
+     *            The earliest date to include, or null for no lower bound. A copy is stored.
+     */
+    public void setDateFrom(Date dateFrom)
+    {
+        this.dateFrom = (dateFrom == null) ? null : new Date(dateFrom.getTime());
+    }
+
+    /**
+     * @return Returns a copy of the latest date to include, or null if there is no upper bound.
+     */
+    public Date getDateTo()
+    {
+        return (dateTo == null) ? null : new Date(dateTo.getTime());
+    }
+
+    /**
+     * @param dateTo
+     *            The latest date to include, or null for no upper bound. A copy is stored.
+     */
+    public void setDateTo(Date dateTo)
+    {
+        this.dateTo = (dateTo == null) ? null : new Date(dateTo.getTime());
+    }
+
+    /**
      * @return Returns the id.
      */
     public int getId()
@@ -382,4 +441,72 @@
         this.custom1Rule = custom1Rule;
     }
 
+    /**
+     * Sets both date bounds at once. Either may be null to leave that side open.
+     * 
+     * @param dateFrom
+     *            The earliest date to include, or null for no lower bound
+     * @param dateTo
+     *            The latest date to include, or null for no upper bound
+     * @throws IllegalArgumentException
+     *             if both dates are given and dateFrom is after dateTo
+     */
+    public void setDateRange(Date dateFrom, Date dateTo)
+    {
+        if (dateFrom != null && dateTo != null && dateFrom.after(dateTo))
+        {
+            throw new IllegalArgumentException("AdminSearch date range starts after it ends: "
+                    + dateFrom + " > " + dateTo);
+        }
+        this.setDateFrom(dateFrom);
+        this.setDateTo(dateTo);
+    }
+
+    /**
+     * Removes both date bounds so that the search is no longer limited by date.
+     */
+    public void clearDateRange()
+    {
+        this.dateFrom = null;
+        this.dateTo = null;
+    }
+
+    /**
+     * @return true if at least one of the date bounds is set
+     */
+    public boolean hasDateRange()
+    {
+        return this.dateFrom != null || this.dateTo != null;
+    }
+
+    /**
+     * Checks a date against the bounds, both of which are inclusive. With no bounds set every date,
+     * including null, is in range. With any bound set a null date is out of range. If the bounds
+     * were set separately so that dateFrom is after dateTo, no date is in range.
+     * 
+     * @param date
+     *            The date to check
+     * @return true if the date lies within the bounds
+     */
+    public boolean isDateInRange(Date date)
+    {
+        if (!this.hasDateRange())
+        {
+            return true;
+        }
+        if (date == null)
+        {
+            return false;
+        }
+        if (this.dateFrom != null && date.before(this.dateFrom))
+        {
+            return false;
+        }
+        if (this.dateTo != null && date.after(this.dateTo))
+        {
+            return false;
+        }
+        return true;
+    }
+
 }
